Most of this settings row is fixed once it is inflated. The label, the two icons, the colour and size of the right-hand text, and the divider's inset and visibility all come from XML attributes, and only the right-hand text can be changed afterwards. A screen that needs to rename a row, swap or drop an icon, highlight a value or hide the last divider has to reach into the row's children. Let callers change each of these at runtime, one at a time, without disturbing the others. Rows configured only through XML must look exactly as they do now.

The row has a rich set of things it can style and a very small set of things it can change later. The attribute code sets the label, both icons, the size and colour of the content text, the line margin and the line visibility. After that the only public way in that I can see a screen using is `setContent`, which replaces the right-hand string and nothing else. Everything else is settled while the attributes are being read.

That is awkward for a settings row in particular, because such rows tend to reflect state. A warning value wants another colour, a list whose last row changes wants its divider moved, and an account row may want a different label after sign-in. The child views are the only handle on any of this, and reaching them from outside means searching by id for views that belong to this widget.

The simplest answer would be to add setters beside the existing code and leave the attribute code as it is. I don't like that, because each rule would then exist twice: pixels versus sp for the text size, equal insets for the line, intrinsic bounds for the icons. The two copies would drift. I would rather have one setter per property and let the attribute code read a value, pick its default and hand it to the setter. The XML path then exercises the same lines as the runtime path.

Handing out the child views through getters is the other option, and it is even less code. But it would freeze the layout into the public surface: callers would depend on the label being a `TextView` with compound drawables and on the line sitting in a `RelativeLayout`. Setters keep those facts inside the widget.

The icons need the most thought. Both live on `txt_item_name`, and `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides in one call. Today that is harmless, because both drawables are resolved first and passed together. A setter for one side must not wipe the other, so each one reads the current drawables with `getCompoundDrawables`, where index 0 is left and index 2 is right, and passes the opposite one back in. I prefer that to remembering the icons in fields. The attribute code probably runs from the superclass constructor, and a field declared with an initialiser would then be reset after the icons had been stored.

Take a row with a left icon and a right arrow. If a caller passes 0 to `setLeftIcon`, the new call receives null for the left and the existing arrow for the right, so only the left icon disappears. A naive setter passing null for the other side would have taken the arrow away too. Top and bottom stay null, as in the present call.

There is also the question of what "no icon" looks like. The present code asks `getResourceId` for -1 as its default and skips the lookup on that value. For a public method, 0 is the better marker, since no valid resource id is 0 and Android code commonly uses it that way. `getResourceId` itself falls back to the supplied default when there is no resource reference, so moving the default from -1 to 0 changes nothing for XML rows. With `drawable_right` absent, the old lines get -1 and leave the drawable null; the new lines get 0 and `findIcon` returns null. A caller who passes -1 to a setter will get the framework's resource-not-found exception, which seems right for a bad id.

In the attribute code I call the right setter and then the left. After the first call the right side is settled and the left is whatever the label already had; after the second, both sides hold the attribute values or null. So even if the inflated layout gave the label an icon of its own, the end state matches the single call used today.

The label has one special case, the "unKnow" fallback for an absent or empty `left_text`. I keep it in the attribute code and do not move it into `setItemName`. It marks a row whose XML forgot a label, whereas a caller who passes an empty string at runtime has asked for an empty label, and `setContent` likewise passes its argument straight on. So a row with no `left_text` still reads "unKnow", and `setItemName("")` afterwards gives a blank label.

For the content size I keep pixels as the unit, because `getDimension` already returns pixels and that is what the default resource lookup yields too. The explicit `COMPLEX_UNIT_PX` moves into the setter with the explanation attached. If an attribute of 14sp resolves to 42 pixels on a dense screen, the view gets 42 pixels before and after. Passed to the plain `setTextSize` overload, 42 would be read as sp and become 126 pixels at the same scale. Naming the parameter `sizePx` makes that contract hard to miss at the call site.

The line margin hides the one real trap in moving this to runtime. The present lines fetch the layout params and change them in place, which is enough while the row is still being built because it has not been laid out yet. Once the row is on screen, changing the params object alone does not request a new layout, so the inset could stay stale until something else triggered one. The setter therefore hands the params back through `setLayoutParams`, which requests the layout. A margin of 32 pixels gives left and right 32 with top and bottom 0, the same numbers as now; the cast to `RelativeLayout.LayoutParams` carries the same assumption as before.

Visibility is a plain boolean mapped to `VISIBLE` or `GONE`, as today. All the setters share the precondition that the child views have already been found, which the attribute code already relies on, so the header comment should say that of the setters and stop describing `setContent` as the only runtime change. I should still check that the base class has no methods with clashing names; I expect not, since the names are specific to this row.

A test should inflate a row with every attribute set and one with none, and pin the label, drawables, text size, colour, margins and line visibility to their present values. Then it should change one icon and assert that the other drawable is the same instance, pass 0 and assert that only that side is empty, and change the line margin after a layout pass and check that the line asks for another. Those last cases are where a setter could look correct in review and still be wrong on screen.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a left label, optional left and right icons, a right-hand content text and a
  * divider line. initTypeArray styles all of these from the CustomSettingItemView XML attributes,
- * and setContent changes the right-hand text at runtime. initTypeArray writes straight into the
- * child views, so it relies on findViews having assigned them first.
+ * going through the same public setters that change them at runtime; setContent changes the
+ * right-hand text. The setters write straight into the child views, so they and initTypeArray rely
+ * on findViews having assigned them first.
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -47,45 +48,25 @@
             //设置左边显示内容
             String leftText = typedArray.getString(R.styleable.CustomSettingItemView_left_text);
             // An absent or empty left_text falls back to the literal "unKnow" label.
-            if (!TextUtils.isEmpty(leftText)) {
-                txt_item_name.setText(leftText);
-            } else {
-                txt_item_name.setText("unKnow");
-            }
-            // -1 marks an absent attribute, since getResourceId returns the given default in that
-            // case; only ids that are set get resolved, and a null drawable leaves that side
-            // without an icon.
-            int drawableRightId = typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_right,-1);
-            int drawableLeftId = typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_left,-1);
-            Drawable drawableRight = null;
-            Drawable drawableLeft = null;
-            if (drawableRightId != -1){
-                drawableRight = getResources().getDrawable(drawableRightId);
-            }
-            if (drawableLeftId != -1){
-                drawableLeft = getResources().getDrawable(drawableLeftId);
-            }
-            txt_item_name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null);
+            setItemName(TextUtils.isEmpty(leftText) ? "unKnow" : leftText);
+            // 0 marks an absent attribute, since getResourceId returns the given default in that
+            // case and no valid resource id is 0; the icon setters take 0 as "no icon".
+            setRightIcon(typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_right,0));
+            setLeftIcon(typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_left,0));
             //设置右边内容字体大小
             float textSize= typedArray.getDimension(R.styleable.CustomSettingItemView_right_text_size,
                     getResources().getDimension(R.dimen.font_size_little));
-            // getDimension already returns pixels, so the unit is passed as PX; the plain
-            // setTextSize overload would read the value as sp and scale it a second time.
-            txt_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setContentTextSize(textSize);
             //设置右边文字颜色
             int textColor = typedArray.getColor(R.styleable.CustomSettingItemView_right_text_color,
                     context.getResources().getColor(R.color.font_content));
-            txt_item_content.setTextColor(textColor);
+            setContentTextColor(textColor);
             //设置line的margin
             int lineMargin = typedArray.getDimensionPixelSize(R.styleable.CustomSettingItemView_line_margin, 0);
-            // The cast assumes view_line sits in a RelativeLayout; the same margin goes on the
-            // left and right, so line_margin insets both ends of the line equally, and 0 leaves it
-            // full width.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view_line.getLayoutParams();
-            params.setMargins(lineMargin,0,lineMargin,0);
+            setLineMargin(lineMargin);
             //line的显示
             boolean visible = typedArray.getBoolean(R.styleable.CustomSettingItemView_line_visible, true);
-            view_line.setVisibility(visible?VISIBLE:GONE);
+            setLineVisible(visible);
         }finally{
             typedArray.recycle();
         }
@@ -104,6 +85,49 @@
         view_line = findViewByIds(R.id.view_line);
     }
 
+    public void setItemName(String name) {
+        txt_item_name.setText(name);
+    }
+
+    // Both icon setters take a drawable resource id, or 0 for no icon. The label holds both icons
+    // and replaces them together, so the one on the other side is read back and passed in again.
+    public void setLeftIcon(int drawableId) {
+        Drawable rightIcon = txt_item_name.getCompoundDrawables()[2];
+        txt_item_name.setCompoundDrawablesWithIntrinsicBounds(findIcon(drawableId),null,rightIcon,null);
+    }
+
+    public void setRightIcon(int drawableId) {
+        Drawable leftIcon = txt_item_name.getCompoundDrawables()[0];
+        txt_item_name.setCompoundDrawablesWithIntrinsicBounds(leftIcon,null,findIcon(drawableId),null);
+    }
+
+    private Drawable findIcon(int drawableId) {
+        return drawableId != 0 ? getResources().getDrawable(drawableId) : null;
+    }
+
+    // The size is in pixels, as getDimension returns it; the plain setTextSize overload would read
+    // the value as sp and scale it a second time.
+    public void setContentTextSize(float sizePx) {
+        txt_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setContentTextColor(int color) {
+        txt_item_content.setTextColor(color);
+    }
+
+    // Insets both ends of the line by the same number of pixels; 0 leaves it full width. The cast
+    // assumes view_line sits in a RelativeLayout. Setting the params again requests a new layout,
+    // which a row that is already on screen needs.
+    public void setLineMargin(int marginPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view_line.getLayoutParams();
+        params.setMargins(marginPx,0,marginPx,0);
+        view_line.setLayoutParams(params);
+    }
+
+    public void setLineVisible(boolean visible) {
+        view_line.setVisibility(visible?VISIBLE:GONE);
+    }
+
     public void setContent(String content) {
         // Requires findViews to have run, because txt_item_content is used without a null check.
         txt_item_content.setText(content);
